GeoCoderListeners and PlaceListeners spell out the same three callbacks separately, so code that handles both kinds of lookup identically needs two unrelated handlers, and the declarations can drift apart. Declare the callbacks once and let a geocoder handler serve placeAPI too. Existing callers must compile unchanged.

Both interfaces declare onSuccess(APlaceKF), onForceLogout(Exception) and onFailure(Exception) with identical signatures. To the compiler they are still unrelated types, and the comment on GeoCoderListeners even tells a caller to implement each on its own. That is the cost of the duplication: a handler that just takes an APlaceKF cannot be shared, and a later change to one interface can miss the other.

I make GeoCoderListeners extend PlaceListeners and leave its body empty. PlaceListeners is the natural parent, since its name already says what onSuccess delivers. Introducing a third, common parent for both would be more symmetrical, but it adds a public type only to hold three methods that PlaceListeners already holds. Dropping GeoCoderListeners altogether is not possible, because several fragments create anonymous instances of it by that name. The relation goes one way only: a GeoCoderListeners is a PlaceListeners, not the reverse.

Take an anonymous GeoCoderListeners that implements the three callbacks. It compiles today and still compiles afterwards, because the inherited methods have the same signatures and any @Override on them stays valid. Pass that same object to placeAPI, whose parameter is a PlaceListeners: today the compiler rejects it as an incompatible type, and afterwards it is accepted. A class that implements both interfaces is also fine, since the methods coincide. Only reflection over the methods GeoCoderListeners declares itself would notice the move, and I consider that unlikely here.

The comment about the interfaces being separate becomes false, so it has to be rewritten. PlaceListeners now defines the contract for both, so it gets a comment saying so, plus a short one on onFailure, whose name alone does not reveal that it also covers a forced update and a parsing error. No request or response handling is involved, so compilation is the main check. A small test could assign a GeoCoderListeners to a PlaceListeners variable, call onSuccess, onForceLogout and onFailure through it, and confirm that each reaches the handler.

@@ -178,16 +178,11 @@
     }
     
     /**
-     * Callbacks for geoCoderAPI; the success type matches PlaceListeners, but the two interfaces
-     * are separate, so a caller implements each on its own.
-     */
-    public interface GeoCoderListeners
-    {
-        public void onSuccess(APlaceKF data);
-        
-        public void onForceLogout(Exception ex);
-        
-        public void onFailure(Exception ex);
+     * Callbacks for geoCoderAPI. They are the ones PlaceListeners declares, so a GeoCoderListeners
+     * can be handed to placeAPI as well.
+     */
+    public interface GeoCoderListeners extends PlaceListeners
+    {
     }
     
     public boolean placeAPI(JSONObject data, final PlaceListeners listener)
@@ -241,12 +236,19 @@
         });
     }
     
+    /**
+     * Callbacks for requests whose "data" is parsed into an APlaceKF; GeoCoderListeners inherits
+     * them unchanged.
+     */
     public interface PlaceListeners
     {
         public void onSuccess(APlaceKF data);
         
         public void onForceLogout(Exception ex);
         
+        /**
+         * Covers onError, onForceUpdate and a JSONException while parsing.
+         */
         public void onFailure(Exception ex);
     }
 
